The static getters and setters for the user name, user id and identity id repeat the same steps for each key. Every getter checks the bundle and reads a string. Every setter checks the bundle, then the value, then writes it. The rule about rejecting nulls is written out in every method but explained only once. Adding a key means copying that block again, and a key could easily end up with a slightly different guard. These accessors should share one way of reading and one way of writing. Behaviour, key strings and error arguments must stay exactly as they are.

The operator exposes three pairs of static accessors over a Bundle, one pair for each of USER_NAME_KEY, UID_KEY and IDENTITY_ID_KEY. Each getter calls LoginUtils.notNull(bundle, "bundle") and then returns bundle.getString for its key. Each setter calls LoginUtils.notNull(bundle, "bundle"), then LoginUtils.notNull on the value with the literal "value", then bundle.putString. Only the key and the parameter name differ between them. That is six copies of what is really two operations.

The duplication already causes a small inconsistency. The comment stating that every setter rejects null values, so that an absent key and not a stored null marks missing data, sits only in putUserName. putIdentityId and putUserId follow that rule without saying so. If someone adds a fourth field by copying whichever method is nearest, the guard and its explanation can drift apart. Someone could also forget the value check and let a null reach putString. The rule belongs in one place.

I plan to add two private static helpers. readString takes a bundle and a key, checks the bundle and returns getString for that key. writeString takes a bundle, a key and a value, checks the bundle first and the value second, then calls putString. The public methods then become one-line delegations. The helpers are private, so no caller gains or loses any surface. The public signatures of getUserName, getUserId, getIdentityId, putUserName, putUserId and putIdentityId stay exactly as they are. UserInfo keeps calling them in the same way, and the key constants stay public and unchanged.

I also considered one generic public accessor that takes a key, which callers would use directly. That would widen the API and invite callers to pass arbitrary keys. It would also do nothing for the existing call sites that build and read a UserInfo. Another option is to route hasInformation through readString. I leave hasInformation alone. It deliberately returns false for a null bundle instead of failing the notNull guard, and readString would change that contract. hasInformation reads the bundle directly and needs no guard, so it stays as it is.

The error behaviour has to carry over precisely. LoginUtils.notNull receives the same arguments as before: "bundle" for the bundle and the literal "value" for every value. The old setters passed "value" even where the parameter was named username or identityId, and I keep that, because the message callers or tests see may depend on it. The order also stays: the bundle check always comes before the value check. So putUserName(null, null) still fails on the bundle first.

Two examples. With an empty Bundle, getIdentityId today passes the bundle check and returns getString(IDENTITY_ID_KEY), which is null. Afterwards it calls readString(bundle, IDENTITY_ID_KEY), which performs the same check and the same getString, so it still returns null. With a non-null bundle and a null value, putUserId today passes the bundle check and then fails in LoginUtils.notNull(value, "value") before anything is written. Afterwards writeString runs the same two checks in the same order and fails at the same point with the same arguments. The bundle stays unchanged in both cases.

The comments move with the logic. The note about nulls marking missing data moves from putUserName into writeString, where it is now true for every setter through one code path. The remark in getUserName that no default is returned stays beside its call, because it still describes that getter. The remark in getUserId that UID_KEY is distinct from the auth-code uid key also stays, because it is about the key choice and not about the reading mechanics.

Nothing else in the class needs to change. The constructor binds cache to private SharedPreferences and does not touch these helpers. The stored format is untouched, since the same key strings go to the same putString and getString calls. A saved cache, such as the one a test writes through save(new UserInfo("u1", "name", "id1").toCacheBundle()), reads back identically.

A test should pin down the round trip for each field: putUserName, putUserId and putIdentityId followed by the matching getter return the stored values. Each getter on an empty bundle should return null. Each public method given a null bundle should fail through LoginUtils.notNull with "bundle". Each setter given a null value should fail with "value" and leave the bundle without that key. A bundle holding a uid and identity id but no name should still make hasInformation return false.

@@ -40,43 +40,45 @@
     }
 
     public static String getUserName(Bundle bundle) {
-        LoginUtils.notNull(bundle, "bundle");
         // Returns null when the bundle has no user name; this getter does not fall back to a
         // default.
-        return bundle.getString(USER_NAME_KEY);
+        return readString(bundle, USER_NAME_KEY);
     }
 
     public static String getIdentityId(Bundle bundle) {
-        LoginUtils.notNull(bundle, "bundle");
-        return bundle.getString(IDENTITY_ID_KEY);
+        return readString(bundle, IDENTITY_ID_KEY);
     }
 
 
     public static void putUserName(Bundle bundle, String username) {
+        writeString(bundle, USER_NAME_KEY, username);
+    }
+
+    public static String getUserId(Bundle bundle) {
+        // Reads UID_KEY, whose string differs from the auth-code uid key, so the two values never
+        // overwrite each other.
+        return readString(bundle, UID_KEY);
+    }
+
+    public static void putIdentityId(Bundle bundle, String identityId) {
+        writeString(bundle, IDENTITY_ID_KEY, identityId);
+    }
+
+    public static void putUserId(Bundle bundle, String value) {
+        writeString(bundle, UID_KEY, value);
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        LoginUtils.notNull(bundle, "bundle");
+        return bundle.getString(key);
+    }
+
+    private static void writeString(Bundle bundle, String key, String value) {
         LoginUtils.notNull(bundle, "bundle");
         // Each setter rejects a null value, so an absent key, not a stored null, marks missing
         // data.
-        LoginUtils.notNull(username, "value");
-        bundle.putString(USER_NAME_KEY, username);
-    }
-
-    public static String getUserId(Bundle bundle) {
-        LoginUtils.notNull(bundle, "bundle");
-        // Reads UID_KEY, whose string differs from the auth-code uid key, so the two values never
-        // overwrite each other.
-        return bundle.getString(UID_KEY);
-    }
-
-    public static void putIdentityId(Bundle bundle, String identityId) {
-        LoginUtils.notNull(bundle, "bundle");
-        LoginUtils.notNull(identityId, "value");
-        bundle.putString(IDENTITY_ID_KEY, identityId);
-    }
-
-    public static void putUserId(Bundle bundle, String value) {
-        LoginUtils.notNull(bundle, "bundle");
         LoginUtils.notNull(value, "value");
-        bundle.putString(UID_KEY, value);
+        bundle.putString(key, value);
     }
 
 
